The start screen repeats the same display-settings forwarding (scale, metric and three colours) in every place that opens another screen, and it styles its two headings with two copies of the same selector-recolouring code. The search-mode grid decides what to open by testing each label with `==` against a second copy of the literal, so rewording a label in one spot silently makes that cell do nothing. The navigation and heading setup should be rebuilt so that every screen is opened consistently with the same settings, each mode cell always opens its screen, and behaviour visible to users stays as it is today.

Today onCreate and onOptionsItemSelected each build their intents by hand. The letter grid, the four branches of the mode grid and the msubject, mpart, mdirect, msearch, mbookmark, mcolor, mminus and mplus menu items all follow the same pattern: a new Intent, then "metryka", "powiekszenie", "kolorKT", "kolorKB" and "kolorKM" put one by one. That is thirteen copies of the same five lines. The header comment says every intent started here passes the display settings on. That promise holds only as long as every copy stays in step, and nothing enforces it.

The mode grid is the more fragile part. The labels are written into submenu[0..3], and onItemClick then checks submenu[position] == "Działu\n" and so on against fresh literals. This works because both literals sit in the same class and the JVM interns them, so the references are the same. The existing comment already warns that a label edited in one place and not the other makes the cell start nothing. For example, if "Słowa\nklucza" is reworded to "Słów\nkluczowych" in the submenu assignment only, tapping position 2 today matches no branch and does nothing. The user gets no toast and no screen.

I want the mode grid to be driven by position, not by comparing labels. Two static parallel arrays express this: ETYKIETY_TRYBOW holds the four labels in their current order, and CELE_TRYBOW holds LevelA, DirectA, Search and ListBookmarks at the same indices. The click handler reads CELE_TRYBOW[position] and starts that screen. A reworded label then keeps its cell working, and each tap starts exactly one activity instead of "at most one". The adapter still receives a String[] called submenu. It gets ETYKIETY_TRYBOW.clone(), so the adapter can never change the static table, and the texts it displays are character for character the ones shown today.

I considered switching to equals() and keeping the four branches. That would remove the dependence on interning, but the label text would still double as a dispatch key in two places, and the four intent blocks would stay duplicated. Dispatching by position is what the grid really means: cell three is the bookmarks cell whatever it says.

For the intents I want one private method, zamiarWyswietlania(Class<?>, float). It creates the intent for the target and puts the five extras, with the scale passed explicitly. Most callers pass przekazanypowiekszenie. The plus and minus items pass przekazanypowiekszenie * 0.90F and przekazanypowiekszenie * 1.11111111F, exactly the products they compute now. I am not adding a second overload without the scale, because one signature keeps every call site honest about which scale it forwards. The intent is built with the activity as context. The letter and mode grids currently use getBaseContext() for this, but the Intent(Context, Class) constructor only takes the package name from the context for the component, so the target is the same. startActivity is still called on the activity in both grids, as before.

The mcolor item needs more than the five extras: the three "old" colours, "poprzednik" set to "niekolor", and the NEW_TASK|CLEAR_TASK flags. It takes the intent from the helper and then adds those as it does today. mbookmark, mcolor, mminus and mplus still call finish() after startActivity. msubject through msearch still do not. The mabout item keeps its ACTION_VIEW intent without extras, as it does now.

The bookmark hint appears twice with the same text: once in the mode grid branch and once in the mbookmark item. There it is built from three concatenated pieces, but the result is the same string, "DODAJ nowe zakładki\nprzez kliknięcie na tekst\nw interfejsie WYNIK", shown with LENGTH_LONG on getBaseContext(). I want a single pokazPodpowiedzZakladek() for both. In the grid it is called when the chosen target is ListBookmarks.class, before startActivity, matching the current order. In the menu it follows the short "Zakładki" toast and comes before startActivity and finish(), as now.

The two headings are the other duplicated block. Each sets the text size to przekazanypowiekszenie * 14, sets its text, sets a kolorKB text colour, sets a kolorKT background colour and then the fancy_text_selector resource, and finally digs into the StateListDrawable constant state to give the first two GradientDrawable children a kolorKT fill and a 5-pixel kolorKB stroke. A helper, ustawNaglowek(TextView, String), does all of this once. The second heading's Gravity.CENTER_HORIZONTAL stays at its call site, because only that heading has it.

The order of calls inside the helper differs a little from the first heading's current order: the text colour now comes before the background rather than after it. These setters do not depend on each other, and setBackgroundResource still runs after setBackgroundColor, so the look is unchanged. I keep setBackgroundColor even though the resource replaces it at once, because dropping it is not part of this task. The warning that the selector must be a state list with two GradientDrawable children, or the casts and the index 1 access throw, moves into the helper's comment, because that is where the casts now live. Both headings share the drawable resource's constant state, and they recolour it to the same values, so calling the helper twice leaves the same result as the two inline blocks do now.

Edge cases follow from the current lines. With a missing "powiekszenie" extra the field stays at 0. The headings then get size 0, and every forwarded intent carries 0, as it does today. The helper forwards the field as it is and deliberately adds no default. An empty subject list still gives empty arrays and an empty letter grid. That code is untouched, apart from removing the submenu declaration from among the parallel arrays, since submenu is now declared where the mode grid is set up. CELE_TRYBOW[position] relies on the adapter reporting one cell per label. TextViewAdapterek probably sizes itself from the array it receives, and that array has exactly CELE_TRYBOW.length entries. The comment on the two arrays says they must keep the same length and order.

Two worked examples. The scale is 1.0 and the user picks minus. The current code puts "powiekszenie" = 1.0 × 0.90 = 0.9 plus the four other extras, starts SubjectA and finishes. The new code calls zamiarWyswietlania(SubjectA.class, 0.9F) and produces the same five extras, then the same start and finish. In the second example the user taps position 3 in the mode grid. Today "Zakładki\n" == "Zakładki\n" holds through interning, the long toast appears and ListBookmarks starts with the five extras. After the change, CELE_TRYBOW[3] is ListBookmarks.class, so the long toast appears and ListBookmarks starts with the same extras. Callers such as Result and SubjectB build plain intents to SubjectA, and nothing about how this activity reads its extras changes, so they keep working.

A test should pin down that each of the four mode positions starts LevelA, DirectA, Search and ListBookmarks respectively, carrying all five extras with the values read from the launching intent. It should check that position 3 alone shows the bookmark hint. It should check that the minus and plus items forward the scale multiplied by 0.90 and by 1.11111111, and that mcolor still sends the old colours, "poprzednik" and the clear-task flags. A rendering check should confirm that both headings carry the kolorKT fill and the kolorKB stroke on both selector states.

The class header comment stays as accurate as before: every intent started here apart from the mabout one still passes the settings on, now through one method. The comments I replace are the one on the mode labels, which described literal-matching dispatch, and the one claiming "at most one activity starts per tap", which no longer describes what the handler does.

@@ -62,6 +62,16 @@
 	String oldkolorKM;
 	String oldkolorKB;
 
+	/**
+	 * Labels of the search-mode grid and, at the same positions, the screens they open. A tap is
+	 * dispatched by its position, so a label can be reworded without touching the click handler;
+	 * the two arrays must keep the same length and order.
+	 */
+	private static final String[] ETYKIETY_TRYBOW = { "Działu\n", "Numeru\n",
+			"Słowa\nklucza", "Zakładki\n" };
+	private static final Class<?>[] CELE_TRYBOW = { LevelA.class,
+			DirectA.class, Search.class, ListBookmarks.class };
+
 	@Override
 	public void onCreate(final Bundle stanZapisu) {
 		super.onCreate(stanZapisu); // call Activity.onCreate()
@@ -116,7 +126,6 @@
 		final String[] letters2 = new String[subjects.size()];
 		final String[] subjects2 = new String[subjects.size()];
 		final String[] numbers2 = new String[subjects.size()];
-		final String[] submenu = new String[4];
 		int n = 0;
 
 		for (Subject sub : subjects) {
@@ -132,28 +141,8 @@
 
 		final TextView plTytul1 = (TextView) findViewById(R.id.textview);
 
-		// Text size is the scale times 14; for example 1.0 gives 14 and 0.9 gives 12.6.
-		plTytul1.setTextSize(przekazanypowiekszenie * 14);
-		plTytul1.setText("\n WYBIERZ PIERWSZĄ LITERĘ HASŁA TEMATYCZNEGO: \n");
-		plTytul1.setBackgroundColor(Color.parseColor(kolorKT));
-		plTytul1.setBackgroundResource(R.drawable.fancy_text_selector);
-		plTytul1.setTextColor(Color.parseColor(kolorKB));
-
-		// The selector set just above must be a state list whose first two children are
-		// GradientDrawable shapes, or the casts or the index 1 access throw. Both shapes get a
-		// kolorKT fill and a 5 pixel kolorKB stroke, so the heading looks the same in either
-		// state.
-		final StateListDrawable stList1 = (StateListDrawable) plTytul1
-				.getBackground();
-		final DrawableContainer.DrawableContainerState dcsCompat1 = (DrawableContainer.DrawableContainerState) stList1
-				.getConstantState();
-		final Drawable[] drawableItems1 = dcsCompat1.getChildren();
-		final GradientDrawable fancyShapeItemOne1 = (GradientDrawable) drawableItems1[0];
-		final GradientDrawable fancyShapeItemTwo1 = (GradientDrawable) drawableItems1[1];
-		fancyShapeItemOne1.setColor(Color.parseColor(kolorKT));
-		fancyShapeItemTwo1.setColor(Color.parseColor(kolorKT));
-		fancyShapeItemOne1.setStroke(5, Color.parseColor(kolorKB));
-		fancyShapeItemTwo1.setStroke(5, Color.parseColor(kolorKB));
+		ustawNaglowek(plTytul1,
+				"\n WYBIERZ PIERWSZĄ LITERĘ HASŁA TEMATYCZNEGO: \n");
 
 		final GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setNumColumns(6);
@@ -168,14 +157,9 @@
 
 				// Only the bare letter at the tapped position is added, together with the five
 				// display extras, so SubjectB receives the same scale and colours.
-				Intent zamiarlista = new Intent(getBaseContext(),
-						SubjectB.class);
+				Intent zamiarlista = zamiarWyswietlania(SubjectB.class,
+						przekazanypowiekszenie);
 				zamiarlista.putExtra("letter", letters2[position]);
-				zamiarlista.putExtra("metryka", przekazanymetryka);
-				zamiarlista.putExtra("powiekszenie", przekazanypowiekszenie);
-				zamiarlista.putExtra("kolorKT", kolorKT);
-				zamiarlista.putExtra("kolorKB", kolorKB);
-				zamiarlista.putExtra("kolorKM", kolorKM);
 				startActivity(zamiarlista);
 			}
 		});
@@ -183,33 +167,13 @@
 		// The second heading is styled like the first, with horizontal centring added.
 		final TextView plTytul2 = (TextView) findViewById(R.id.textview2);
 
-		plTytul2.setTextSize(przekazanypowiekszenie * 14);
-		plTytul2.setText("\n LUB WYBIERZ WYSZUKIWANIE WG: \n");
+		ustawNaglowek(plTytul2, "\n LUB WYBIERZ WYSZUKIWANIE WG: \n");
 		plTytul2.setGravity(Gravity.CENTER_HORIZONTAL);
-		plTytul2.setTextColor(Color.parseColor(kolorKB));
-		plTytul2.setBackgroundColor(Color.parseColor(kolorKT));
-		plTytul2.setBackgroundResource(R.drawable.fancy_text_selector);
-
-		// Same recolouring of the selector's two shapes as for the first heading.
-		final StateListDrawable stList2 = (StateListDrawable) plTytul2
-				.getBackground();
-		final DrawableContainer.DrawableContainerState dcsCompat2 = (DrawableContainer.DrawableContainerState) stList2
-				.getConstantState();
-		final Drawable[] drawableItems2 = dcsCompat2.getChildren();
-		final GradientDrawable fancyShapeItemOne2 = (GradientDrawable) drawableItems2[0];
-		final GradientDrawable fancyShapeItemTwo2 = (GradientDrawable) drawableItems2[1];
-		fancyShapeItemOne2.setColor(Color.parseColor(kolorKT));
-		fancyShapeItemTwo2.setColor(Color.parseColor(kolorKT));
-		fancyShapeItemOne2.setStroke(5, Color.parseColor(kolorKB));
-		fancyShapeItemTwo2.setStroke(5, Color.parseColor(kolorKB));
-
-		// Labels for the mode grid. The click handler below tests each position against these same
-		// literals, so a label edited here must be edited in its branch too, or that cell starts
-		// nothing.
-		submenu[0] = "Działu\n";
-		submenu[1] = "Numeru\n";
-		submenu[2] = "Słowa\nklucza";
-		submenu[3] = "Zakładki\n";
+
+		// Labels for the mode grid come from ETYKIETY_TRYBOW; the click handler below picks the
+		// screen from CELE_TRYBOW by position, so a reworded label keeps its cell working. The
+		// adapter gets a copy, so it cannot alter the shared table.
+		final String[] submenu = ETYKIETY_TRYBOW.clone();
 
 		final GridView gridview2 = (GridView) findViewById(R.id.gridview2);
 		gridview2.setNumColumns(4);
@@ -220,54 +184,16 @@
 			
 			public void onItemClick(final AdapterView<?> parent, final View v,
 					final int position, final long id) {
-				// Each branch builds an intent for one screen with the same five extras. Every
-				// label differs, so at most one activity starts per tap.
-				if (submenu[position] == "Działu\n") {
-					Intent zamiarlista = new Intent(getBaseContext(),
-							LevelA.class);
-					zamiarlista.putExtra("metryka", przekazanymetryka);
-					zamiarlista.putExtra("powiekszenie", przekazanypowiekszenie);
-					zamiarlista.putExtra("kolorKT", kolorKT);
-					zamiarlista.putExtra("kolorKB", kolorKB);
-					zamiarlista.putExtra("kolorKM", kolorKM);
-					startActivity(zamiarlista);
+				// The position selects one screen, which gets the same five extras as every other
+				// screen started from here, so each tap starts exactly one activity.
+				final Class<?> cel = CELE_TRYBOW[position];
+				final Intent zamiarlista = zamiarWyswietlania(cel,
+						przekazanypowiekszenie);
+				if (cel == ListBookmarks.class) {
+					// The bookmarks mode also shows a long toast before it starts ListBookmarks.
+					pokazPodpowiedzZakladek();
 				}
-				if (submenu[position] == "Numeru\n") {
-					Intent zamiarlista = new Intent(getBaseContext(),
-							DirectA.class);
-					zamiarlista.putExtra("metryka", przekazanymetryka);
-					zamiarlista.putExtra("powiekszenie", przekazanypowiekszenie);
-					zamiarlista.putExtra("kolorKT", kolorKT);
-					zamiarlista.putExtra("kolorKB", kolorKB);
-					zamiarlista.putExtra("kolorKM", kolorKM);
-					startActivity(zamiarlista);
-				}
-				if (submenu[position] == "Słowa\nklucza") {
-					Intent zamiarlista = new Intent(getBaseContext(),
-							Search.class);
-					zamiarlista.putExtra("metryka", przekazanymetryka);
-					zamiarlista.putExtra("powiekszenie", przekazanypowiekszenie);
-					zamiarlista.putExtra("kolorKT", kolorKT);
-					zamiarlista.putExtra("kolorKB", kolorKB);
-					zamiarlista.putExtra("kolorKM", kolorKM);
-					startActivity(zamiarlista);
-				}
-				if (submenu[position] == "Zakładki\n") {
-					Intent zamiarlista = new Intent(getBaseContext(),
-							ListBookmarks.class);
-					zamiarlista.putExtra("metryka", przekazanymetryka);
-					zamiarlista.putExtra("powiekszenie", przekazanypowiekszenie);
-					zamiarlista.putExtra("kolorKT", kolorKT);
-					zamiarlista.putExtra("kolorKB", kolorKB);
-					zamiarlista.putExtra("kolorKM", kolorKM);
-					// The bookmarks branch also shows a long toast before it starts ListBookmarks.
-					Toast tos = Toast
-							.makeText(getBaseContext(),
-									"DODAJ nowe zakładki\nprzez kliknięcie na tekst\nw interfejsie WYNIK",
-									Toast.LENGTH_LONG);
-					tos.show();
-					startActivity(zamiarlista);
-				}
+				startActivity(zamiarlista);
 			}
 		});
 
@@ -294,67 +220,36 @@
 			tos0.show();
 			// Starts a fresh copy of this activity without finishing the current one, so both stay
 			// on the back stack.
-			final Intent zamiarlista0 = new Intent(this, SubjectA.class);
-			zamiarlista0.putExtra("metryka", przekazanymetryka);
-			zamiarlista0.putExtra("powiekszenie", przekazanypowiekszenie);
-			zamiarlista0.putExtra("kolorKT", kolorKT);
-			zamiarlista0.putExtra("kolorKB", kolorKB);
-			zamiarlista0.putExtra("kolorKM", kolorKM);
-			startActivity(zamiarlista0);
+			startActivity(zamiarWyswietlania(SubjectA.class,
+					przekazanypowiekszenie));
 			return true;
 		case R.id.mpart:
 			Toast tos1 = Toast.makeText(this, "Działy", Toast.LENGTH_SHORT);
 			tos1.show();
-			final Intent zamiarlista1 = new Intent(this, LevelA.class);
-			zamiarlista1.putExtra("metryka", przekazanymetryka);
-			zamiarlista1.putExtra("powiekszenie", przekazanypowiekszenie);
-			zamiarlista1.putExtra("kolorKT", kolorKT);
-			zamiarlista1.putExtra("kolorKB", kolorKB);
-			zamiarlista1.putExtra("kolorKM", kolorKM);
-			startActivity(zamiarlista1);
+			startActivity(zamiarWyswietlania(LevelA.class,
+					przekazanypowiekszenie));
 			return true;
 		case R.id.mdirect:
 			Toast tos2 = Toast.makeText(this, "Numery", Toast.LENGTH_SHORT);
 			tos2.show();
-			final Intent zamiarlista2 = new Intent(this, DirectA.class);
-			zamiarlista2.putExtra("metryka", przekazanymetryka);
-			zamiarlista2.putExtra("powiekszenie", przekazanypowiekszenie);
-			zamiarlista2.putExtra("kolorKT", kolorKT);
-			zamiarlista2.putExtra("kolorKB", kolorKB);
-			zamiarlista2.putExtra("kolorKM", kolorKM);
-			startActivity(zamiarlista2);
+			startActivity(zamiarWyswietlania(DirectA.class,
+					przekazanypowiekszenie));
 			return true;
 		case R.id.msearch:
 			Toast tos3 = Toast.makeText(this, "Szukaj", Toast.LENGTH_SHORT);
 			tos3.show();
-			final Intent zamiarlista3 = new Intent(this, Search.class);
-			zamiarlista3.putExtra("metryka", przekazanymetryka);
-			zamiarlista3.putExtra("powiekszenie", przekazanypowiekszenie);
-			zamiarlista3.putExtra("kolorKT", kolorKT);
-			zamiarlista3.putExtra("kolorKB", kolorKB);
-			zamiarlista3.putExtra("kolorKM", kolorKM);
-			startActivity(zamiarlista3);
+			startActivity(zamiarWyswietlania(Search.class,
+					przekazanypowiekszenie));
 			return true;
 		// This item and those after it finish the current activity after starting the next one, so
 		// pressing back does not return to this instance.
 		case R.id.mbookmark:
 			Toast tos4 = Toast.makeText(this, "Zakładki", Toast.LENGTH_SHORT);
 			tos4.show();
-			final Intent zamiarlista4 = new Intent(this, ListBookmarks.class);
-			zamiarlista4.putExtra("metryka", przekazanymetryka);
-			zamiarlista4.putExtra("powiekszenie", przekazanypowiekszenie);
-			zamiarlista4.putExtra("kolorKT", kolorKT);
-			zamiarlista4.putExtra("kolorKB", kolorKB);
-			zamiarlista4.putExtra("kolorKM", kolorKM);
-
-			Toast tos5 = Toast
-					.makeText(
-							getBaseContext(),
-							"DODAJ nowe zakładki\n"
-									+ "przez kliknięcie na tekst\n"
-									+ "w interfejsie WYNIK",
-							Toast.LENGTH_LONG);
-			tos5.show();
+			final Intent zamiarlista4 = zamiarWyswietlania(ListBookmarks.class,
+					przekazanypowiekszenie);
+
+			pokazPodpowiedzZakladek();
 
 			startActivity(zamiarlista4);
 			finish();
@@ -362,12 +257,8 @@
 		case R.id.mcolor:
 			Toast tos6 = Toast.makeText(this, "Ustawienia", Toast.LENGTH_SHORT);
 			tos6.show();
-			final Intent zamiarlista6 = new Intent(this, ColorSettings.class);
-			zamiarlista6.putExtra("metryka", przekazanymetryka);
-			zamiarlista6.putExtra("powiekszenie", przekazanypowiekszenie);
-			zamiarlista6.putExtra("kolorKT", kolorKT);
-			zamiarlista6.putExtra("kolorKB", kolorKB);
-			zamiarlista6.putExtra("kolorKM", kolorKM);
+			final Intent zamiarlista6 = zamiarWyswietlania(ColorSettings.class,
+					przekazanypowiekszenie);
 			// The current colours are sent both as the current and as the old values, together
 			// with "poprzednik" set to "niekolor".
 			zamiarlista6.putExtra("oldkolorKT", kolorKT);
@@ -383,29 +274,20 @@
 		case R.id.mminus:
 			Toast tos7 = Toast.makeText(this, "     -  ", Toast.LENGTH_SHORT);
 			tos7.show();
-			final Intent zamiarlista7 = new Intent(this, SubjectA.class);
-			zamiarlista7.putExtra("metryka", przekazanymetryka);
 			// Scales by 0.90; for example 1.0 becomes 0.9 and the heading size drops from 14 to
 			// 12.6. Only the rescaled instance remains, since this one finishes.
-			zamiarlista7.putExtra("powiekszenie", przekazanypowiekszenie * 0.90F);
-			zamiarlista7.putExtra("kolorKT", kolorKT);
-			zamiarlista7.putExtra("kolorKB", kolorKB);
-			zamiarlista7.putExtra("kolorKM", kolorKM);
+			final Intent zamiarlista7 = zamiarWyswietlania(SubjectA.class,
+					przekazanypowiekszenie * 0.90F);
 			startActivity(zamiarlista7);
 			finish();
 			return true;
 		case R.id.mplus:
 			Toast tos8 = Toast.makeText(this, "     +  ", Toast.LENGTH_SHORT);
 			tos8.show();
-			final Intent zamiarlista8 = new Intent(this, SubjectA.class);
-			zamiarlista8.putExtra("metryka", przekazanymetryka);
 			// 1.11111111 is about 1/0.9, so plus after minus returns close to the earlier scale:
 			// 0.9 × 1.11111111 ≈ 1.0, giving a heading size near 14 again.
-			zamiarlista8.putExtra("powiekszenie",
+			final Intent zamiarlista8 = zamiarWyswietlania(SubjectA.class,
 					przekazanypowiekszenie * 1.11111111F);
-			zamiarlista8.putExtra("kolorKT", kolorKT);
-			zamiarlista8.putExtra("kolorKB", kolorKB);
-			zamiarlista8.putExtra("kolorKM", kolorKM);
 			startActivity(zamiarlista8);
 			finish();
 			return true;
@@ -423,4 +305,59 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for the given screen carrying the five display extras. The scale is passed
+	 * in, so the plus and minus items can forward a rescaled value while every other caller passes
+	 * przekazanypowiekszenie unchanged.
+	 */
+	private Intent zamiarWyswietlania(final Class<?> cel,
+			final float powiekszenie) {
+		final Intent zamiar = new Intent(this, cel);
+		zamiar.putExtra("metryka", przekazanymetryka);
+		zamiar.putExtra("powiekszenie", powiekszenie);
+		zamiar.putExtra("kolorKT", kolorKT);
+		zamiar.putExtra("kolorKB", kolorKB);
+		zamiar.putExtra("kolorKM", kolorKM);
+		return zamiar;
+	}
+
+	/**
+	 * Gives a heading the common look. Text size is the scale times 14; for example 1.0 gives 14
+	 * and 0.9 gives 12.6. The text is kolorKB and the background is fancy_text_selector, which
+	 * must be a state list whose first two children are GradientDrawable shapes, or the casts or
+	 * the index 1 access throw. Both shapes get a kolorKT fill and a 5 pixel kolorKB stroke, so
+	 * the heading looks the same in either state.
+	 */
+	private void ustawNaglowek(final TextView naglowek, final String tekst) {
+		naglowek.setTextSize(przekazanypowiekszenie * 14);
+		naglowek.setText(tekst);
+		naglowek.setTextColor(Color.parseColor(kolorKB));
+		naglowek.setBackgroundColor(Color.parseColor(kolorKT));
+		naglowek.setBackgroundResource(R.drawable.fancy_text_selector);
+
+		final StateListDrawable stList = (StateListDrawable) naglowek
+				.getBackground();
+		final DrawableContainer.DrawableContainerState dcsCompat = (DrawableContainer.DrawableContainerState) stList
+				.getConstantState();
+		final Drawable[] drawableItems = dcsCompat.getChildren();
+		final GradientDrawable fancyShapeItemOne = (GradientDrawable) drawableItems[0];
+		final GradientDrawable fancyShapeItemTwo = (GradientDrawable) drawableItems[1];
+		fancyShapeItemOne.setColor(Color.parseColor(kolorKT));
+		fancyShapeItemTwo.setColor(Color.parseColor(kolorKT));
+		fancyShapeItemOne.setStroke(5, Color.parseColor(kolorKB));
+		fancyShapeItemTwo.setStroke(5, Color.parseColor(kolorKB));
+	}
+
+	/**
+	 * Shows the long hint on adding bookmarks, used before ListBookmarks starts from either the
+	 * mode grid or the options menu.
+	 */
+	private void pokazPodpowiedzZakladek() {
+		Toast tos = Toast
+				.makeText(getBaseContext(),
+						"DODAJ nowe zakładki\nprzez kliknięcie na tekst\nw interfejsie WYNIK",
+						Toast.LENGTH_LONG);
+		tos.show();
+	}
+
 }
